Command's two Intent builders, one for requests and one for responses, each spell out the same four common extras and the same test for missing extras. A key added or corrected in one can easily be forgotten in the other, and then the two sides of the protocol disagree. Keep these shared rules in one place, with every Intent built exactly as today.

Both public builders in Command do the same work in the middle. After choosing an action and a delivery target, each writes the command name, the account id, the package name and the request code, and each ends with the same conditional that skips the constant's own override when extras is null or empty. The one real difference in the payload is that response also writes ERROR_CODE. The four common values are an echo: the client reads account.id, package.name, request.code and command back out of an Intent, so the two copies have to agree. At present only careful editing keeps them that way.

I move the four writes into a private putCommon that takes the Intent and the three caller values, and the extras test into a private static hasExtras. I considered folding both builders into a single one that also takes the action and an optional error code. The delivery setup gets in the way: request names an explicit receiver class, while response only calls setPackage with the caller's package. One method would have to branch on direction, which is harder to read than two short builders sharing a helper. Leaving the targets and ERROR_CODE where they are keeps each builder honest about what is special to it.

putCommon uses the Common.Request constants for both directions. That is safe only because Common.Response gives those four keys the same text, so I state this in the helper's comment for whoever touches the keys next. The Response constants themselves stay, since other code may well refer to them. The helper writes the name field, as both builders do now, so the wire name still travels and not the Java constant name.

Take response(7, "com.example.app", 3, 0) with no extras. Today it sets the package, writes the name, 7, "com.example.app" and 3 under the common keys, then 0 under ERROR_CODE, and returns the Intent without calling the override. With the helpers it does the same writes in the same order, hasExtras gives false for the zero-length array, and the same Intent comes back. For request(7, "com.example.app", 3, folder), the array has length 1, so today's test falls through to request(request, extras); hasExtras gives true and the same override runs after the common keys are in place.

The null case needs care. A caller can pass an explicit null array, which today counts as no extras. hasExtras takes a plain Object[] and not varargs, so the null reaches it as null and still yields false. An array holding one null element has length 1 and still goes to the override, as before. A test should pin the four common values in both directions, the error code on responses only, and the three extras shapes: null, empty and non-empty. It should also check that a request keeps its explicit component and a response its package, because those two lines are what still sets the builders apart.

@@ -1067,15 +1067,9 @@
             // An explicit component makes the Intent go only to this receiver class in that
             // package.
             request.setClassName("com.lge.cloudhub", "com.lge.cloudhub.service.CloudHubReceiver");
-            // Writes the wire name, not the enum name, so the receiver resolves it with get.
-            request.putExtra(Param.Common.Request.COMMAND, name);
-            request.putExtra(Param.Common.Request.ACCOUNT_ID, accountId);
-            request.putExtra(Param.Common.Request.PACKAGE_NAME, pkgName);
-            request.putExtra(Param.Common.Request.REQUEST_CODE, reqCode);
-
-            // A null array, as from an explicit null varargs argument, is treated like an empty
-            // one.
-            return extras == null || extras.length == 0 ? request : request(request, extras);
+            putCommon(request, accountId, pkgName, reqCode);
+
+            return hasExtras(extras) ? request(request, extras) : request;
         }
 
         /**
@@ -1087,17 +1081,32 @@
             Intent response = new Intent(CloudHubCommand.Action.RESPONSE);
             // Limits delivery to the requesting package; pkgName is also echoed as an extra.
             response.setPackage(pkgName);
-            response.putExtra(Param.Common.Response.COMMAND, name);
-            response.putExtra(Param.Common.Response.ACCOUNT_ID, accountId);
-            response.putExtra(Param.Common.Response.PACKAGE_NAME, pkgName);
-            response.putExtra(Param.Common.Response.REQUEST_CODE, reqCode);
+            putCommon(response, accountId, pkgName, reqCode);
             // errType is stored as given; CloudHubError.valueOf maps it back and throws for values
             // outside its range.
             response.putExtra(Param.Common.Response.ERROR_CODE, errType);
 
             // Empty extras skip the override, so a failure response can carry only the common keys
             // and the error code.
-            return extras == null || extras.length == 0 ? response : response(response, extras);
+            return hasExtras(extras) ? response(response, extras) : response;
+        }
+
+        /**
+         * Writes the four keys shared by requests and responses. Common.Response gives them the
+         * same text as Common.Request, so one set of constants serves both directions.
+         */
+        private void putCommon(Intent intent, long accountId, String pkgName, int reqCode) {
+            // Writes the wire name, not the enum name, so the receiver resolves it with get.
+            intent.putExtra(Param.Common.Request.COMMAND, name);
+            intent.putExtra(Param.Common.Request.ACCOUNT_ID, accountId);
+            intent.putExtra(Param.Common.Request.PACKAGE_NAME, pkgName);
+            intent.putExtra(Param.Common.Request.REQUEST_CODE, reqCode);
+        }
+
+        private static boolean hasExtras(Object[] extras) {
+            // A null array, as from an explicit null varargs argument, is treated like an empty
+            // one.
+            return extras != null && extras.length > 0;
         }
     }
 }
